The hiring-rate chart can only ever show one experiment: the run-id prefix and the 11-step smoothing window are fixed inside the SQL text. Looking at another run, or at the rates with more or less smoothing, means editing and recompiling the class. The viewer should take the id prefix and the window size when it is started. Both are optional, and leaving them out should give exactly today's chart. Bad input should print a short usage message instead of opening a window. The window title should show what is being plotted, because several viewers may be open at once.

Today `createDataset` builds a single SQL string. The prefix 'dicrimination01_2.definition104%' sits literally in the `like` clause, and the smoothing lives in two numbers, `T1.time-10` in the join and `T1.time>9` in the filter. Together they give an 11-step trailing moving average. `main` takes `args` but never reads it. `createDemoPanel()` and the no-argument constructor have no way to pass a choice down either. So the class only works as a one-off viewer for a single run, and every other run means a source change.

The fix is to make both values parameters of the data path, keep the current values as defaults, and read them from the command line in `main`. I want named defaults, `DEFAULT_ID_PREFIX` and `DEFAULT_WINDOW`, so the one-off values stop being buried in a query string and the header comment can state them plainly.

I count the window in steps, not as the offset that appears in SQL, because "average over 11 steps" is what the file's own comments already say. The relationship then has to hold in the query. The lower bound of the join is `T1.time - (window - 1)`, and the first kept time is the one where that bound reaches 0, which is `T1.time > window - 2`. For the default of 11 this gives an offset of 10 and a filter of `>9`, the same as now. For a window of 1 it gives an offset of 0 and a filter of `> -1`: every row averaged with itself, so the raw rates from time 0. That is a sensible limit. A window of 0 or less makes no sense, so it is rejected.

I thought about splicing the new values into the existing string. Instead I move the query to a prepared statement with three placeholders: the offset, the LIKE pattern and the filter bound. The prefix is now arbitrary text typed by the user. Binding it keeps quotes or other odd characters from breaking the SQL, and it lets the integers go in as integers. `createStatement` and `executeQuery(query)` become `prepareStatement(query)` followed by `setInt`/`setString` and a plain `executeQuery()`. The statement variable's type changes to `PreparedStatement`, so that import replaces the plain `Statement` import, which nothing else uses. Postgres can infer integer types for `T1.time-?` and `T1.time>?` because `time` is read back with `getInt`, so it is probably an integer column.

The prefix is still matched with LIKE and a `%` appended, and I do not escape LIKE wildcards. The current literal contains an underscore, and today that underscore matches any single character. Escaping it would quietly change which rows the default chart picks up. I note this in the method comment so a user with an underscore in a prefix knows what to expect.

The caller that matters most reaches the dataset through `createDemoPanel()` and reads the plot's dataset back out of the `ChartPanel`. That no-argument method has to keep its signature and produce exactly the same dataset. It becomes a one-line delegate to a new `createDemoPanel(String, int)` with the defaults, and the private `createDataset()` likewise delegates to `createDataset(String, int)`. With the default arguments the bound values are 10, 'dicrimination01_2.definition104%' and 9. That is the same SQL semantics as the literal string, so the series, their order (purple first, then green) and their points stay as they are. Error handling inside the try block is untouched: any database failure still prints the trace and returns an empty collection.

Window validation goes before the try in `createDataset(String, int)`, through a small `checkWindow` helper that throws `IllegalArgumentException`. If the check sat inside the try, the broad `catch (Exception e)` would swallow a programming error into an empty chart, which is the worst way for it to show up. The two-argument constructor calls the same check, so a frame can never hold an invalid window.

The frame itself needs to remember what it plots. The constructor `Test()` now delegates to a new `Test(String idPrefix, int window)`, which stores both values in final fields before calling `init()`. `addChart` then builds the panel with those values instead of the defaults. It also sets the frame title to the prefix and the window length. The frame has no title today, and with a configurable viewer two open windows would otherwise look identical.

`main` is where the arguments arrive. The first argument is the prefix and the second is the window. Both are optional, and more than two is an error. I reject an empty prefix: it would turn into the pattern "%" and pull every run in the table into one series, which is almost certainly a typing mistake rather than a request. A window that does not parse as an integer, or parses to less than 1, is also an error. In each error case `main` prints a short usage text to standard error and returns before any frame is built. It does not throw or call `System.exit`, because no window exists yet and the JVM simply ends. The usage text names both defaults from the constants, so it cannot drift from the code.

Here are two concrete runs. With no arguments, `main` builds `Test(DEFAULT_ID_PREFIX, 11)`. The query binds 10, the default pattern and 9, and the chart starts at time 10, where the point averages times 0 to 10, exactly as now. The only visible difference is the frame title. With arguments "dicrimination01_3" and "5", the join runs from `T1.time-4` to `T1.time` and the filter is `T1.time>3`. The first plotted point is at time 4 and averages times 0 to 4, over every run whose id starts with that prefix. Under the present code that second call is impossible: the arguments are ignored and the fixed 11-step chart of definition104 appears.

Some comments become false and need mending. The header comment says the average is "over 11 steps" for "one id prefix". It now has to say that both can be chosen and name the defaults. The query comment speaks of `time-10` and `time>9`, and it is rewritten in terms of the window, keeping the default example of time 10 averaging 0 to 10. The `main` Javadoc gains a description of its arguments and the usage behaviour. The remark about adding the chart before `setVisible` stays, because that order does not change.

The rest stays put. `createChart` gets no new parameter, because title, axes, margins and baselines do not depend on the run. The WindowListener still exits with -1 on close. Connection handling, the database name and the credentials are untouched, since the change is only about which rows are read and how they are averaged.

For tests, the existing check on `createDemoPanel()` should keep passing unchanged, and that is the main regression guard for the default path. New cases should pin down several behaviours. `createDemoPanel(prefix, 1)` yields series whose x values start at 0. A window of 0 or -3 raises `IllegalArgumentException` from both the panel factory and the two-argument constructor, and is not turned into an empty dataset. For a known prefix, the first x value equals `window - 1` for a couple of window sizes. A headless-safe test of `main`'s parsing would be harder because it opens a frame on success, so I would limit it to the error paths, for example "abc" as the window, an empty prefix, or three arguments, and check that they return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Opens a Swing window with a line chart of two hiring rates, purple and green, from the
- * `discrimination.rate` table for one id prefix. Each point is a moving average over 11 steps.
- * `main` builds the frame, adds the chart panel and shows it. Closing the window ends the process
- * with status -1.
+ * `discrimination.rate` table for one id prefix. Each point is a moving average over a window of
+ * steps. The id prefix and the window size can be given as the first and second command-line
+ * arguments; without them the chart shows the prefix `dicrimination01_2.definition104` averaged
+ * over 11 steps. `main` builds the frame, adds the chart panel and shows it. Closing the window
+ * ends the process with status -1.
  */
 package models.network.plot;
 
@@ -14,7 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,39 +31,80 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class Test extends JFrame {
+		/** Id prefix plotted when none is given. */
+		public static final String DEFAULT_ID_PREFIX = "dicrimination01_2.definition104";
+		
+		/** Number of steps averaged into each point when no window is given. */
+		public static final int DEFAULT_WINDOW = 11;
+		
 		private JPanel currentPanel;
 		
+		private final String idPrefix;
+		
+		private final int window;
+		
 		public Test() {
+			this(DEFAULT_ID_PREFIX, DEFAULT_WINDOW);
+		}
+		
+		/**
+		 * Creates a frame that plots the runs whose id starts with {@code idPrefix}, averaging each
+		 * point over {@code window} steps.
+		 */
+		public Test(String idPrefix, int window) {
+			checkWindow(window);
+			this.idPrefix = idPrefix;
+			this.window = window;
 			init();
 		}
 		
-	    /**
+		private static void checkWindow(int window) {
+			if (window < 1) {
+				throw new IllegalArgumentException("window must be at least 1, got " + window);
+			}
+		}
+		
+	    /**
+	     * Reads the rates of the default id prefix, averaged over the default window.
+	     */
+	    private static XYDataset createDataset( ) {
+	    	return createDataset(DEFAULT_ID_PREFIX, DEFAULT_WINDOW);
+	    }
+	    
+	    /**
+	     * Reads the rates of every run whose id starts with {@code idPrefix}; each point averages
+	     * the {@code window} steps that end at its time. The prefix is matched with LIKE, so an
+	     * underscore in it still matches any single character.
 	     * On any error it prints the trace and returns the collection without series, because the
 	     * series are added only after the loop completes.
 	     */
-	    private static XYDataset createDataset( ) {
+	    private static XYDataset createDataset(String idPrefix, int window) {
+	    	checkWindow(window);
 
 	    	XYSeriesCollection result = new XYSeriesCollection();
 	    	
 			Connection connection = null;
-			Statement statement = null;
+			PreparedStatement statement = null;
 			ResultSet resultSet = null;	
 			
 			try {
 			    // Reads from the "discrimination" database, not the "network" one used elsewhere.
 			    connection = DatabaseManagerPostgres.getInstance().getConnection(System.getProperty("db.host", "localhost"), "discrimination", "gsim",  "YOUR_DB_PASSWORD");
-			    statement = connection.createStatement();
 			    // The self-join averages each row's rates with rows of the same id whose time lies
-			    // from time-10 to time, which gives a moving average over 11 steps. For example, time 10
-			    // averages times 0 to 10. time>9 drops the first steps, whose window would reach
-			    // below 0.
-			    String query = "SELECT T1.time, T1.\"hiredRateGreen\", avg(T2.\"hiredRateGreen\") as green, T1.\"hiredRatePurple\", avg(T2.\"hiredRatePurple\") as purple FROM discrimination.rate T1 INNER JOIN discrimination.rate T2 ON T2.id = T1.id AND T2.time BETWEEN T1.time-10 AND T1.time where T1.id like 'dicrimination01_2.definition104%' and T1.time>9 group by T1.time,T1.\"hiredRateGreen\",T1.\"hiredRatePurple\" order by time";
+			    // from time-(window-1) to time, which gives a moving average over window steps. For
+			    // example, with the default window of 11, time 10 averages times 0 to 10.
+			    // time>window-2 drops the first steps, whose window would reach below 0.
+			    String query = "SELECT T1.time, T1.\"hiredRateGreen\", avg(T2.\"hiredRateGreen\") as green, T1.\"hiredRatePurple\", avg(T2.\"hiredRatePurple\") as purple FROM discrimination.rate T1 INNER JOIN discrimination.rate T2 ON T2.id = T1.id AND T2.time BETWEEN T1.time-? AND T1.time where T1.id like ? and T1.time>? group by T1.time,T1.\"hiredRateGreen\",T1.\"hiredRatePurple\" order by time";
 				// Series are added in this order, so purple is the first series and appears first
 				// in the legend.
 				XYSeries series1 = new XYSeries("purple");
 				XYSeries series2 = new XYSeries("green");
 			    
-			    resultSet = statement.executeQuery(query);
+			    statement = connection.prepareStatement(query);
+			    statement.setInt(1, window - 1);
+			    statement.setString(2, idPrefix + "%");
+			    statement.setInt(3, window - 2);
+			    resultSet = statement.executeQuery();
 			    while (resultSet.next()) {
 			    	
 					// Time is read as an integer and widened to a double for the x value.
@@ -127,9 +170,15 @@
 	    }
 	    
 	    public static JPanel createDemoPanel() {
-	    	
-	    	
-	        JFreeChart chart = createChart(createDataset());
+	    	return createDemoPanel(DEFAULT_ID_PREFIX, DEFAULT_WINDOW);
+	    }
+	    
+	    /**
+	     * Builds the chart panel for the runs whose id starts with {@code idPrefix}, each point
+	     * averaged over {@code window} steps.
+	     */
+	    public static JPanel createDemoPanel(String idPrefix, int window) {
+	        JFreeChart chart = createChart(createDataset(idPrefix, window));
 	        chart.createBufferedImage(100,100);
 	        
 	        // With the mouse wheel enabled, the user can zoom, and panning is allowed on both
@@ -140,7 +189,8 @@
 	    }
 	    
 		private void addChart(){
-			JPanel p = createDemoPanel();
+			JPanel p = createDemoPanel(idPrefix, window);
+			super.setTitle(idPrefix + " - moving average over " + window + " steps");
 			// Added without a constraint, so with `BorderLayout` the panel fills the centre of the
 			// frame.
 			super.getContentPane().add(p);
@@ -183,11 +233,44 @@
 		}
 
 	    
-	    /**
+	    private static void printUsage() {
+	    	System.err.println("usage: Test [idPrefix [window]]");
+	    	System.err.println("  idPrefix  start of the run ids to plot (default " + DEFAULT_ID_PREFIX + ")");
+	    	System.err.println("  window    number of steps in each moving average, at least 1 (default " + DEFAULT_WINDOW + ")");
+	    }
+	    
+	    /**
+	     * Takes an optional id prefix and an optional window size, in that order. Bad arguments
+	     * print a usage text and end without opening a window.
 	     * The chart is added before `setVisible`, so it is laid out when the window first appears.
 	     */
 	    public static void main(String[] args) {
-	    	Test t = new Test();
+	    	String idPrefix = DEFAULT_ID_PREFIX;
+	    	int window = DEFAULT_WINDOW;
+	    	if (args.length > 2) {
+	    		printUsage();
+	    		return;
+	    	}
+	    	if (args.length > 0) {
+	    		if (args[0].isEmpty()) {
+	    			printUsage();
+	    			return;
+	    		}
+	    		idPrefix = args[0];
+	    	}
+	    	if (args.length > 1) {
+	    		try {
+	    			window = Integer.parseInt(args[1].trim());
+	    		} catch (NumberFormatException e) {
+	    			printUsage();
+	    			return;
+	    		}
+	    		if (window < 1) {
+	    			printUsage();
+	    			return;
+	    		}
+	    	}
+	    	Test t = new Test(idPrefix, window);
 	    	t.addChart();
 			t.setVisible(true);
 
